A click that approves adult content can end in four ways: the approval goes through, the user is not authorized, the adult check refuses, or a step throws. The code that starts the click only hears about the first, through the callback. A refusal leaves no trace at all, and a failure after the approval flags are saved looks like one before. Let whoever runs the click learn from the call how it ended, whether a subsite was marked, and, for a failure, the error and how far the approval got. Toasts, the object event and the callback must behave as today.

The suspending `invoke` returns `Unit` today, so a caller that awaits it learns only that it has finished. The one positive signal is the callback, which runs last and always receives `false`. A caller can therefore recognise success, but it can only infer everything else from the callback's silence.

That silence covers three different situations. When `isAuthorized()` is false, the code passes `true` to `update` on the object event and leaves the block. When `isAdult()` is false, the `if` body is skipped and nothing else happens. When something throws, the failure branch builds an `OsnovaResultError` and shows its message through `toastFlow`. A screen that wants to restore a button, or explain why the content stays blurred, needs to tell these apart.

The refusal is the weakest of the three. The comment above the check gives its own example: with `adultFiat` false and `noAdultFiat` true, the check yields false and nothing is written. For an authorized user this means the click has no event, no toast and no callback. Today `invoke` returns `Unit` for it, exactly as it does after a complete approval. With the change, the same input makes `invoke` return `Outcome.Refused`, still without writing or emitting anything.

The failure case hides a second distinction. `approveFirst()` clears `noAdultFiat` and sets `isAdult`, and only then does the code call `getSubsite()`. Suppose `getSubsite()` throws an `IllegalStateException` for an authorized user who passed the check. Today the toast appears and the callback does not run, yet both flag writes have already completed. The caller sees the same thing as if the authorization check had thrown before any write. With the change it receives `Outcome.Failed` with `Step.SUBSITE` in the first case and `Step.CHECK` in the second.

I make the outcome the return value of `invoke`. The obvious alternative is a second function next to `callback`, but that is awkward to introduce compatibly. If callers probably construct the class with a trailing lambda, a new last parameter would capture that lambda, and a new parameter placed before `callback` would break callers that pass it by position. A return value avoids both problems, and since `invoke` is already suspending, the result arrives exactly when the work is finished.

Giving `callback` a different argument is not an option either. It always receives `false`, and existing lambdas are probably written around that value, so calling it with `true` on a refusal could make them do something they were never meant to do. I leave the callback to mean what it means now, and the outcome carries the rest.

For the shape of the result I choose a sealed class over a plain enum, because two of the endings carry data. `Approved` says whether there was a subsite to mark, and `Failed` carries the error and the step. `Unauthorized` and `Refused` have nothing to add, so they are plain objects. A caller can use an exhaustive `when` and the compiler will point out an ending it forgot.

`Approved` needs its `subsiteMarked` value because the existing code tolerates a null subsite. The safe call on `blurNsfw` is then skipped, and the callback still runs. I keep that behaviour, since treating a missing subsite as a failure would change what users get. With a null subsite the result is `Approved(subsiteMarked = false)`, and with a present one it is `Approved(subsiteMarked = true)`. Today those two runs cannot be told apart by the caller.

For the failure I first consider a boolean saying whether the flags were saved. It does not describe the case where `approveFirst()` itself throws between its two calls: `noAdultFiat` may then be cleared while `isAdult` is not yet set, and neither true nor false is an honest answer. A `Step` value handles this, because `FLAGS` can be documented as an uncertain state, `CHECK` means no flag is written, and `SUBSITE` and `CALLBACK` both mean the two writes are complete.

The step lives in a local variable that is set just before each stage begins, so whatever value it holds when an exception arrives names the stage that threw. It has to be declared outside `runCatching`, because the failure branch reads it as well. Keeping it local also matters: a property on the class could be overwritten if two clicks on the same instance overlap.

The failure branch has to produce a value now, so `onFailure` becomes `getOrElse`, whose lambda result replaces the missing success value. The error handling inside keeps its order, and the toast is still emitted before the outcome is returned. The error in `Failed` is the same object whose message goes into the toast. If its message is null, the toast falls back to `R.string.error_while_request`, while the caller sees the null message, so a caller that displays it itself must allow for that.

Two limits remain. `runCatching` also catches a cancellation, so a cancelled click can reach the failure branch as it does today, and it may then come back as `Failed` if the emit does not itself throw. I leave that alone, because changing it would alter when the toast appears. If the emit throws, the exception leaves `invoke` as it does now and there is no outcome to read.

For existing callers, a statement that simply calls the click ignores the new result and still compiles, and a lambda that is expected to return `Unit` also accepts it. One form that would need attention is a function with an explicit `Unit` return type and the call as its expression body. I consider that unlikely here, but it still has to be checked across the program. The comments at the top and on `invoke` also need to mention the result, and the one on `approveFirst` should say that its two writes can be separated by a failure.

A test should pin each ending together with its side effects. An unauthorized user gives `Unauthorized` and one `update(true)`, with no flag write. The refusal example gives `Refused`, with no write, no toast and no callback. A full run gives `Approved`, with the callback called once with `false`, for both a present and a null subsite. For failures, a fake use case should throw in the authorization check, in the second flag write and in `getSubsite()`, and a throwing callback should cover the last stage. The expected steps are `CHECK`, `FLAGS`, `SUBSITE` and `CALLBACK`, each with exactly one toast.

@@ -3,7 +3,8 @@
  * triggers the model's object event. Otherwise, if the adult check passes, the approval flags are
  * written on the IO dispatcher, blurNsfw is set on the subsite, and the callback receives false on
  * the main dispatcher. Any exception from these steps becomes an OsnovaResultError, which is shown
- * through the model's toast flow.
+ * through the model's toast flow. Each click also returns an Outcome, so that the caller can tell
+ * which of these ways it took and, after an exception, which step it broke off at.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -43,26 +44,41 @@
     /**
      * The steps run in a fixed order, so the callback fires only after both flag writes and the
      * subsite lookup have completed without throwing.
-     */
-    suspend operator fun invoke(scope: CoroutineScope) {
-        runCatching {
+     *
+     * The returned Outcome tells how the click ended. Callers that only need the callback can
+     * ignore it.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
+        // Set just before each step begins, so after an exception it names the step that threw.
+        var step = Step.CHECK
+
+        return runCatching {
             // The unauthorized path passes true to update on the object event and returns, so no
             // flags are written and no toast is emitted.
             if (!model.entryUseCase.isAuthorized()) {
                 model.getObjectEvent().update(true)
-                return@runCatching
-            }
-
-            // Example: with adultFiat false and noAdultFiat true, the check yields false and
-            // nothing is written.
-            if (isAdult()) {
-                approveFirst()
-                val subsite: DBSubsite? = model.entryUseCase.getSubsite()
-                // If the subsite is null, this step is skipped and approveSecond still runs.
-                subsite?.blurNsfw = true
-                approveSecond()
-            }
-        }.onFailure { throwable ->
+                return@runCatching Outcome.Unauthorized
+            }
+
+            // Example: with adultFiat false and noAdultFiat true, the check yields false, nothing
+            // is written and the click ends as Refused.
+            if (!isAdult()) {
+                return@runCatching Outcome.Refused
+            }
+
+            step = Step.FLAGS
+            approveFirst()
+
+            step = Step.SUBSITE
+            val subsite: DBSubsite? = model.entryUseCase.getSubsite()
+            // If the subsite is null, the mark is skipped and approveSecond still runs.
+            subsite?.blurNsfw = true
+
+            step = Step.CALLBACK
+            approveSecond()
+
+            Outcome.Approved(subsiteMarked = subsite != null)
+        }.getOrElse { throwable ->
             var type = "Unknown"
             // This stays null when HTTP parsing fails or the throwable is of another kind, which
             // leaves it to the generic fallback below.
@@ -137,6 +153,10 @@
                     resultError.message ?: R.string.error_while_request
                 )
             )
+
+            // The toast comes first, so the user sees the error even if the caller ignores the
+            // outcome.
+            Outcome.Failed(error = resultError, step = step)
         }
     }
 
@@ -156,6 +176,9 @@
     /**
      * This clears noAdultFiat and then sets isAdult, so a later isAdult check passes unless
      * isNoAdult is set.
+     *
+     * The writes are separate calls. If the second one throws, noAdultFiat may already be cleared
+     * while isAdult is not set, which is why Step.FLAGS promises nothing about either flag.
      */
     private suspend fun approveFirst() = withContext(Dispatchers.IO) {
         model.entryUseCase.noAdultFiat(false)
@@ -169,4 +192,43 @@
         callback.invoke(false)
     }
 
+    /**
+     * The steps of an approval, in the order in which they run.
+     */
+    enum class Step {
+        /** The authorization and adult checks. No flag has been written yet. */
+        CHECK,
+
+        /** The flag writes. It is uncertain which of them have taken effect. */
+        FLAGS,
+
+        /** The subsite lookup and its blurNsfw mark. Both flags are written. */
+        SUBSITE,
+
+        /** The callback. Both flags are written, and the subsite is marked if there is one. */
+        CALLBACK
+    }
+
+    /**
+     * How a click ended. Only Approved means that the callback ran to its end.
+     */
+    sealed class Outcome {
+        /**
+         * All steps completed. subsiteMarked is false when there was no subsite to set blurNsfw on.
+         */
+        data class Approved(val subsiteMarked: Boolean) : Outcome()
+
+        /** The user is not authorized, and only the object event was updated. */
+        object Unauthorized : Outcome()
+
+        /** The adult check did not pass. Nothing was written and no toast was emitted. */
+        object Refused : Outcome()
+
+        /**
+         * The given step threw. The message of error, or the generic text if it is null, has
+         * already been sent to the toast flow.
+         */
+        data class Failed(val error: OsnovaResultError, val step: Step) : Outcome()
+    }
+
 }
